On a collection's page, the breadcrumb leaves a dangling slash when the collection has no name, and cuts an overlong name short with no sign that anything is missing. A nameless collection should show only Collections, and a shortened name should look shortened.

CollectionBreadcrumb always draws three texts: the Collections label, which calls `onAll`, then "/", then `collection.name`. Nothing checks the name first. The name text has `maxLines = 1` but no `overflow`, so it falls back to Compose's default, which is clipping. Both cases mislead the reader: a separator with nothing after it looks like a page that failed to load, and a clipped name can pass for a complete one, because text wraps at word boundaries and only the first line is kept.

For a collection whose name is "" or "   ", the row now reads "Collections /" followed by empty space. With the separator and the name both conditional on `collection.name.isNotBlank()`, it reads just "Collections". For a name such as "Winter tales from the northern harbour" on a narrow screen, the row may now end at "Winter tales from", whereas with `TextOverflow.Ellipsis` it ends in an ellipsis at the point where the space runs out. A name that fits, such as "Winter tales", looks the same in both versions.

I considered a placeholder for the missing name, but that needs a new translated string and tells the reader nothing useful. Letting the name wrap onto a second line would also avoid the cut, but it gives up the single line that `maxLines = 1` asks for. I test for blank rather than empty because a name made only of spaces leaves the same dangling slash. I don't trim the name, so a name with real content is passed to `Text` exactly as it is today. The Collections label stays outside the condition, so the way back to all collections works for a nameless collection too.

The function's comment promises that the name always follows, so it has to mention both cases. A Compose UI test should pin down that an empty name and a whitespace-only name each give no "/" node while Collections still invokes `onAll`, and that an ordinary name still shows the slash and the name. The ellipsis depends on the available width, so a test for it needs a fixed narrow container.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alphaneai.android.direct.R
 import unnamed.CollectionsSectionContent
@@ -157,7 +158,8 @@
 
 /**
  * Where a collection's page stands (ComposeBlockHost kind 17): Collections, which opens every
- * collection ([onAll]), then the collection's name.
+ * collection ([onAll]), then the collection's name on one line, ending in an ellipsis when it does
+ * not fit. A collection with a blank name shows Collections alone.
  */
 @Composable
 fun CollectionBreadcrumb(collection: PortalCollection, onAll: () -> Any?) {
@@ -168,9 +170,17 @@
     ) {
         Text(stringResource(R.string.discover_collections), Modifier.clickable { onAll() },
             style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
-        Text("/", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(collection.name, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1)
+        // without a name there is nothing for the separator to lead to
+        if (collection.name.isNotBlank()) {
+            Text("/", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                collection.name,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
